The factory only knows how to build codecs for the CIPHER, MAC and STRING channel types; every other type comes back as null, and the only way to support one is to change the factory itself. Let callers supply their own way of building a codec for such a type on a given factory, withdraw it again, and ask which types that factory handles. The three existing types must not be replaceable, a second registration for the same type must be refused, and a supplied builder that yields nothing must fail loudly. Types nobody has covered still give null.

The factory's job is to turn a channel type and a key string into a Codec. Its header comment says that CIPHER, MAC and STRING map to CipherEngine, MacVerifier and StringDecoder, and that any other type gives null. The default branch of the switch in create does exactly that: it returns null and nothing else. So the set of channel types that can be built is fixed in this one method, and nothing outside it can add to that set.

That is a real limit for a factory that is keyed by an enum. ChannelType is declared in another package and can grow without this class knowing. The default branch suggests that it probably has other constants already, which I still have to check. Whoever needs a codec for one of those must either edit the switch or wrap the factory and handle the null, and each wrapper then ends up repeating the same dispatch that create already performs.

The null result is also ambiguous for callers. They cannot ask beforehand whether a type is covered; they have to call create with a real key and look at what comes back. If the set of types becomes open, that question matters more, because the answer can then differ from one factory to another. I therefore want the query to arrive together with the registration, not as a later addition.

The design is a small registry held by each factory instance. It maps a channel type to a builder, an interface with one method that takes the key string and returns a Codec. The default branch of create hands over to that registry in place of returning null directly. The builder may throw VaultException, because create already declares it, so a builder that rejects a key can report that in the way callers of create are prepared for.

I considered moving the three existing types into the same registry, so that create becomes a single lookup. It looks tidier, but it would mean rewriting branches that work today for no gain to callers, and it would make those types as replaceable as any other. Keeping the switch as it is and changing only its default branch confines the new behaviour to types that get null now.

I also considered a static registry shared by all factories. That would save passing a configured factory around, but one part of the program could then change what another part's factory builds, and tests would leak registrations into each other. With an instance field, a new factory starts with only the three types in its switch, and its owner decides what is added to it.

The three types handled by the switch are refused at registration. The switch runs first, so a builder registered for MAC would be accepted and then never called, which is a confusing way to fail. An IllegalArgumentException at the moment of registration is clearer. This needs a set naming the three types next to the switch, and the two have to agree; the comment on the set says so, and a test can hold them together.

A second registration for the same type is refused as well, with an IllegalStateException. Silently replacing the first builder would make the outcome depend on the order in which two modules start. Someone who really wants to swap a builder can withdraw the old one first, and that call reports whether there was anything to withdraw. A null type or a null builder is a plain misuse and gets an IllegalArgumentException.

A builder that returns null needs a decision, because null from create already means that the type is not covered. If it were passed through, a faulty builder would look the same as a missing one, and the query would say yes for a type whose create gives nothing. So create throws an IllegalStateException that names the type. I do not use a VaultException there, since its numeric codes, such as 10310, probably have meaning elsewhere and I would have to make one up.

Two inputs show the difference. Take a type outside the three, call it X, and the key "k1". Today create(X, "k1") reaches the default branch and returns null, whatever the caller does. With the new lines it still returns null on a fresh factory, but once a builder is registered for X it returns the codec which that builder makes from "k1". After the registration is withdrawn, the same call returns null again.

Now take STRING with the key "abc". Today the switch returns a new StringDecoder for it, and that case stays untouched, so the result is the same before and after. What is new is the attempt to register a builder for STRING: it fails with the message "Channel type STRING is built in", and the factory keeps answering as before. Asking a fresh factory for its supported types gives exactly CIPHER, MAC and STRING.

According to the header comment, a null or empty key and a null type end in a VaultException with code 10310, and the throw at the end of create carries that number. Those checks come before the switch, so a registered builder never sees such a key, and I state that as part of the interface's contract. The query answers false for a null type, because create cannot build anything for it.

Threads deserve a thought, since a factory may well be shared. A concurrent map lets create look up a builder while another thread registers one, and putIfAbsent makes the duplicate check and the insertion a single step, so two threads cannot both succeed for the same type. The set of supported types is handed out as a fresh copy, so a caller can alter it without touching the factory and does not see later registrations in it.

Tests should pin down that an uncovered type still gives null, that a registered builder receives the key unchanged and that its codec is what create returns, and that its VaultException comes through. They should cover the refusals for each of the three types and for duplicates, the failure on a null codec, and withdrawal. One loop over all ChannelType values on a fresh factory, comparing the query with whether create returns a codec, keeps the set and the switch in agreement. Two separate factories should also be shown not to share builders.

@@ -1,11 +1,17 @@
 /*
  * Builds a Codec for a channel type and a key string: CIPHER, MAC and STRING map to CipherEngine,
- * MacVerifier and StringDecoder, and any other type gives null. A null or empty key, or a null
+ * MacVerifier and StringDecoder. Any other type goes to the builder registered for it on this
+ * factory, and gives null when there is none. A null or empty key, or a null
  * type, ends in a VaultException with code 10310. Two static counters are updated modulo 128 by
  * both create and unscramble, which rebuilds strings from charTable.
  */
 package util.codec2;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import util.vault.ChannelType;
 import util.vault.Codec;
 import util.vault.VaultException;
@@ -17,6 +23,15 @@
     private static int evenCounter;
 	private static char[] charTable = new char[] {};
 
+    // The types create handles in its own switch; the two must name the same constants.
+    private static final EnumSet<ChannelType> BUILT_IN_TYPES =
+            EnumSet.of(ChannelType.CIPHER, ChannelType.MAC, ChannelType.STRING);
+
+    // Builders for further types, held per factory so that factories do not affect each other.
+    private final ConcurrentMap<ChannelType, CodecBuilder> builders =
+            new ConcurrentHashMap<ChannelType, CodecBuilder>();
+
+    // Builds the codec for type from indexKey; null means that this factory does not support type.
     public Codec create(ChannelType type, String indexKey) throws VaultException {
 		int step = oddCounter + 20 - 1;
 		evenCounter = step % 128;
@@ -63,7 +78,7 @@
 							return new StringDecoder(indexKey);
 						}
 						default:
-							return null;
+							return createRegistered(type, indexKey);
 					}
 				}
 			}
@@ -71,6 +86,61 @@
 		// Reached only when the key is null or empty or the type is null.
 		throw new VaultException(unscramble(new int[]{},"",false).intern(), 10310);
     }
+
+	// Makes create use builder for type. The built-in types cannot be replaced, and a type that
+	// already has a builder must be unregistered before it can get another one.
+	public void register(ChannelType type, CodecBuilder builder) {
+		if (type == null) {
+			throw new IllegalArgumentException("Channel type is null");
+		}
+		if (builder == null) {
+			throw new IllegalArgumentException("Builder for channel type " + type.name() + " is null");
+		}
+		if (BUILT_IN_TYPES.contains(type)) {
+			throw new IllegalArgumentException("Channel type " + type.name() + " is built in");
+		}
+		// putIfAbsent checks and stores in one step, so only one of two racing callers succeeds.
+		if (builders.putIfAbsent(type, builder) != null) {
+			throw new IllegalStateException("Channel type " + type.name() + " already has a builder");
+		}
+	}
+
+	// Withdraws the builder registered for type and tells whether there was one. Codecs that it
+	// has already built are not affected.
+	public boolean unregister(ChannelType type) {
+		return type != null && builders.remove(type) != null;
+	}
+
+	// Tells whether create can build a codec for type, either by itself or with a registered
+	// builder.
+	public boolean supports(ChannelType type) {
+		if (type == null) {
+			return false;
+		}
+		return BUILT_IN_TYPES.contains(type) || builders.containsKey(type);
+	}
+
+	// Returns the types supported at this moment, as a copy that the caller may change.
+	public Set<ChannelType> supportedTypes() {
+		EnumSet<ChannelType> types = EnumSet.copyOf(BUILT_IN_TYPES);
+		types.addAll(builders.keySet());
+		return types;
+	}
+
+	// Builds the codec for a type outside the built-in ones, or gives null if it has no builder.
+	private Codec createRegistered(ChannelType type, String indexKey) throws VaultException {
+		CodecBuilder builder = builders.get(type);
+		if (builder == null) {
+			return null;
+		}
+		Codec codec = builder.build(indexKey);
+		// A null passed on from here would look like an unsupported type to the caller.
+		if (codec == null) {
+			throw new IllegalStateException("Builder for channel type " + type.name() + " returned null");
+		}
+		return codec;
+	}
+
 	// Decodes a string from charTable using the given offset, length, subtraction and rotation values.
 	private static String unscramble(int[] spec, String flags, boolean reverse) {
 		// spec holds, in order, the start offset in charTable, the char count, the value to
@@ -160,4 +230,14 @@
 		// sneakyThrow(t) so the compiler sees the path end.
 		throw (T) thrown;
 	}
+
+	// Builds codecs for one channel type that the factory does not handle itself. A builder may
+	// be called from several threads at once if its factory is shared between them.
+	public interface CodecBuilder {
+
+		// Returns a codec for indexKey, never null. The key is neither null nor empty, since
+		// create refuses such keys first; a key that is unfit for other reasons is reported with
+		// a VaultException, which create passes on unchanged.
+		Codec build(String indexKey) throws VaultException;
+	}
 }
